One menu row with a viewType the app does not recognise currently aborts the build of the whole "more" menu, so no rows are produced. Such a row should appear as an ordinary menu cell, so that one bad configuration entry cannot take away the others.

toMenuItem hands viewType straight to CellType.fromString and only guards against null, which becomes "menuCell". The comment above that call records the consequence: an unrecognised string makes fromString throw, and the exception aborts the whole list build. The text and divider of the same row are treated more gently, because toTextResource and toShapeResource fall back to a default resource when the sub-element is missing or of another kind. The cell type is the one part of a row that can bring down the rows next to it.

I want the cell type to follow the same rule as the text and divider, so an unknown viewType falls back to the cell that a null one already gets. Leaving the row out would also protect the others, but it would silently hide an entry, and a null viewType is not treated that way. The fallback goes in a small private String?.toCellType beside the other conversion helpers, so toMenuItem keeps reading as a plain assembly of parts. CellType.fromString probably throws IllegalArgumentException or NoSuchElementException, but I still have to check which. I therefore catch Exception around that single lookup, where little else can be swallowed by mistake.

With a viewType of null, the present code looks up "menuCell" and yields CellType.MENU, and the new code does the same. With a made-up value such as "bannerCell", the present code throws out of toMenuItem, while the new code catches the exception and looks up "menuCell", so the row becomes CellType.MENU with its own id, text and divider. A recognised viewType still gets whatever fromString returns for it. If "menuCell" itself ever stopped being recognised, the second lookup would still throw, which is right because no sensible default would be left.

A test should build a list whose middle item has an unknown viewType and check that every row arrives in order, with the middle one as CellType.MENU. It should also cover a null viewType and a recognised one other than "menuCell", so that the fallback cannot start replacing valid types. MenuMoreListAdapter works with MenuItem and MenuMoreViewModel, and neither type changes for it.

@@ -143,9 +143,7 @@
         val text = subElements.find { it.id == textId }.toTextResource(textId)
         val dividerId = FarmersElementIds.Menu.SubElementId.divider
         val divider = subElements.find { it.id == dividerId }.toShapeResource(dividerId)
-        // A null viewType becomes "menuCell" and so CellType.MENU; any unrecognised viewType makes
-        // fromString throw, which aborts the whole list build.
-        return MenuItem(id, text, divider, CellType.fromString(viewType ?: "menuCell"))
+        return MenuItem(id, text, divider, viewType.toCellType())
     }
 
     @Suppress("USELESS_CAST")
@@ -162,4 +160,18 @@
         return this as? Resource.Text ?: Constants.ViewObjects.defaultText(id)
     }
 
+    /**
+     * Resolves a row's viewType, using the plain menu cell when it is null or not recognised.
+     */
+    private fun String?.toCellType(): CellType {
+        val defaultViewType = "menuCell"
+        return try {
+            CellType.fromString(this ?: defaultViewType)
+        } catch (e: Exception) {
+            // fromString throws for an unrecognised viewType; one such row must not abort the
+            // whole list build.
+            CellType.fromString(defaultViewType)
+        }
+    }
+
 }
